Clicking a tab that is already selected looks the same to the app as clicking any other tab. The decorator's click listener receives only an index, so a screen that wants to scroll its list to the top or refresh on a repeated click must track the selection itself. Let callers register a listener on the indicator, through setOnTabReselectedListener, that is told the index when the selected tab is clicked again, and let indicator subclasses react to it too. Passing null should remove the listener. Existing click handling must stay as it is when nobody registers.

Today a click on a tab does two things: it passes the index to the decorator's tab click listener, if there is one, and then it calls onTabChanged on the mediator with the same index. Neither step says whether that tab was already the selected one. A second click on the current tab is a common gesture for going back to the top of a page or reloading it, and at the moment the indicator gives no way to recognise it.

A caller could work it out from the decorator's listener, but that listener is handed a bare index. Every screen would have to keep its own copy of the selection and keep it right through clicks, page swipes and the initial selection. The indicator is already told the selection: the mediator calls updateTab with its previous and current index. That makes this class the natural place to hold the answer, and one remembered integer is enough for it.

So I record the current index in updateTab, starting from -1, and have TabClickListener compare its own index with it. The -1 start fits the convention here that a negative index means no tab. Before the first update no real tab can match, so an early click is never taken for a repeated one. If updateTab is ever given a negative current index, that is stored as well, and every later click counts as an ordinary one until a tab is selected again.

The moment of comparison matters. I take it as the very first step of onClick, before the decorator's listener and before the mediator. Suppose tab 0 is selected and tab 2 is clicked. The mediator most likely answers onTabChanged(2) by calling updateTab(0, 2) straight away, so the remembered index becomes 2 before onTabChanged returns. A comparison made after that call would find 2 equal to 2 and report a plain switch as a repeated click. Made first, it compares 2 with 0 and gives false, which is right.

Taking a concrete sequence, updateTab(-1, 0) selects the first tab and then the user clicks tab 0. Under the present lines the decorator's listener gets onTabClick(0), the mediator gets onTabChanged(0), and nothing marks the click as special. With the change those two calls still happen in that order, and then onTabReselected(0) runs and passes 0 to the registered listener. Clicking tab 2 from the same state produces onTabClick(2) and onTabChanged(2) only, exactly as now.

In updateTab I store the index before the unselect and select callbacks rather than after them. A callback could itself trigger another tab change, which would enter updateTab again with a newer index. If the outer call stored its value on the way out, it would overwrite the newer index with a stale one. Storing first means the innermost, latest update wins. It also means that code running inside those callbacks already works against the new selection.

The report goes through a protected method, onTabReselected, whose default simply forwards to the listener. That gives an indicator a place to react by itself, for instance with a small animation on the tab, in the same spirit as the select and unselect callbacks it already handles. It also helps an indicator that does its own click handling: DropMenuIndicator has its own onClick, so it probably does not go through TabClickListener and would have to call the method itself. I leave that for separate work and say in the comment where the report comes from.

I considered widening the decorator's listener with a flag, but its existing implementers would have to follow, and it describes the look and input of tabs rather than the selection. I also considered making the mediator decide, yet it serves the switcher as well, and a repeated click is something only the indicator sees as a click. A separate optional listener costs nothing to those who do not set it. The setter returns the indicator so that it can be chained, and null clears the listener. One thing still to check is an indicator that is handed a second mediator: setTabsMediator does not touch the remembered index, so it holds until the new mediator's first updateTab.

Tests should pin down a click on the selected tab reporting its index once, after the mediator call; a click on another tab reporting nothing even when a fake mediator calls updateTab synchronously; and a click before any selection reporting nothing. They should also cover clearing the listener with null, and the decorator and mediator calls keeping their order with or without a listener.

@@ -20,6 +20,21 @@
     protected ExDecorators mDecorators;
     protected TabsSwitcherMediator mTabsSwitcherMediator;
 
+    /**
+     * The current index of the last updateTab call, -1 until there is one. TabClickListener
+     * compares with it to tell a repeated click from a switch.
+     */
+    private int mSelectedIndex = -1;
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    /**
+     * Hears clicks on the tab that is already selected, for example to scroll its page back to
+     * the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
     public abstract ExDecorators getDefaultDecorators(Context context);
 
     public abstract void setStartPager(int startPager);
@@ -31,14 +46,37 @@
         return this;
     }
 
+    /**
+     * Only one listener is kept; null removes it.
+     */
+    public BaseIndicator<ExDecorators> setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called by TabClickListener, after the mediator, when the clicked tab was already selected.
+     * An indicator with its own click handling has to call this itself. Overriding methods should
+     * call super, which tells the listener.
+     */
+    protected void onTabReselected(int index) {
+        if (mOnTabReselectedListener != null) {
+            mOnTabReselectedListener.onTabReselected(index);
+        }
+    }
+
     public void setTabsMediator(TabsSwitcherMediator tabsSwitcherMediator) {
         mTabsSwitcherMediator = tabsSwitcherMediator;
     }
 
     /**
-     * With previous -1, as on the first selection, only onTabSelected runs.
+     * With previous -1, as on the first selection, only onTabSelected runs. The current index is
+     * remembered before the callbacks, so that a tab change made inside one of them is not
+     * overwritten by this older one.
      */
     public void updateTab(int previeIndex, int currentIndex) {
+        mSelectedIndex = currentIndex;
+
         if(previeIndex >= 0){
             onTabUnSelected(previeIndex);
         }
@@ -71,6 +109,9 @@
 
         @Override
         public void onClick(View v) {
+            // Compared first, because the calls below may already move the selection to this tab.
+            boolean reselected = index == mSelectedIndex;
+
             // The decorator's listener, if any, hears the click before the mediator changes the
             // current index.
             BaseDecorator.TabClickListener tabClickListener = mDecorators.getBaseDecorator().getTabClickListener();
@@ -79,6 +120,10 @@
             }
 
             mTabsSwitcherMediator.onTabChanged((index));
+
+            if (reselected) {
+                onTabReselected(index);
+            }
         }
     }
 
